Building the alert dialog binding fails with unclear errors when its input is not what it expects. If inflate is asked to attach but gets no parent, the layout is inflated anyway and then a bare null-pointer failure is thrown. If one of the four required views exists but is the wrong widget type, or the layout's root is not a LinearLayout, the result is a plain cast failure that does not say which view is at fault. Each of these cases should fail early with a message that names the field or root concerned.

Today the binding has two entry points. The three-argument inflate always inflates R.layout.alert_dialog with attachment turned off. If attachToParent is true, it then calls parent.addView(root). The parameter is marked @Nullable, so a caller may pass null together with true. That combination is only discovered after the whole view tree has been built, and it surfaces as a NullPointerException with no message from the addView call. The existing comment already says attachment needs a non-null parent, but nothing enforces it.

bind looks up four children by id in a fixed order, and a labelled block reports the first one that is null. The null case is handled well: the message is "Missing required view with ID: " followed by the field name. The type of each child is not checked. Each lookup assigns the generic result of findViewById straight to a Button, ImageView or TextView local, so the implicit cast runs on assignment. If the layout gives text_content to an ImageView, bind throws a ClassCastException from the platform. That message names two classes but not the field, and it breaks the pattern the missing-view message sets up. The root has the same weakness: the inline comment says any non-LinearLayout root "throws on this cast". That is accurate, but it is exactly the unhelpful failure I want to replace.

All three cases are invalid input at the boundary of this class, so I handle them here rather than in the dialog code. For the null parent, I check attachToParent && parent == null at the top of inflate, before the inflater runs. The caller gets an IllegalArgumentException saying that attachToParent is true but parent is null. The work of building a tree that would be thrown away is also skipped. I choose IllegalArgumentException over keeping a NullPointerException with a message because the parent argument itself is acceptable; only the pairing of the two arguments is wrong. I update the comment above the inflate call so it no longer says only that attachment "needs" a non-null parent.

For the children, I considered wrapping the whole labelled block in a try/catch for ClassCastException. That would lose which field failed, since the catch cannot tell which assignment threw. Instead, each lookup assigns to a plain View local. The null test stays exactly where it is, so missing views still break out with the same message and in the same order. The View is then passed to a small private static helper, requireType. It takes the view, the expected Class and the field name, and uses isInstance and cast. On a mismatch it throws a ClassCastException with the message "Required view with ID: " plus the name, then " must be a " plus the simple name of the expected type, then ", found " plus the actual class name. I keep ClassCastException as the exception type because that is what callers could already get for this condition; only the message changes. The wording echoes the missing-view message so the two read as one family.

Because missingId is set just before each lookup, I pass it as the name argument and do not repeat the literal. Doing so keeps each field name written once, as the block already does.

For the root, I keep the order in which problems are reported. Missing or mistyped children are still found first, and only once all four are resolved does bind check rootView instanceof LinearLayout. If that fails, it throws a ClassCastException saying the root of alert_dialog must be a LinearLayout and naming the class it found. The constructor call can then cast safely. I do not reuse requireType for the root because its message talks about a view with an ID, and the root is not looked up by one.

Subclasses stay accepted. isInstance and instanceof both accept subclasses, so an ImageButton for image_split_line or any Button subclass for the buttons passes just as it does now. The checks only reject what the current casts already reject. No layout that binds today starts failing, and no layout that fails today starts binding. Only the exception type for the null-parent case and the message texts differ.

Here are two examples. First, a layout where button_cancel, button_ok and image_split_line are correct but text_content is an ImageView. Today the first three lookups succeed, and the fourth assignment throws a platform ClassCastException whose text does not mention textContent. With the new lines, the first three pass requireType. The fourth View is non-null, so requireType is reached and throws "Required view with ID: textContent must be a TextView, found android.widget.ImageView".

Second, a call to inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. With the new lines, an IllegalArgumentException is thrown before any inflation. Meanwhile inflate(inflater, null, false) and the one-argument inflate go through unchanged. The dialog only uses the one-argument form, so its use of the binding is unaffected.

The class header and the comment inside bind describe failure in terms of views not being found. I extend both so they mention wrong types, the root check and the rejected null parent, while keeping the existing example about imageSplitLine, which remains true.

Tests should pin down several cases. The null parent with attach true must throw IllegalArgumentException without calling the inflater. Each of the four children in turn should be given the wrong type and produce the named message. A wrong-typed earlier child must be reported even when a later child is missing, since the search still stops at the first bad view. A missing child must still produce the same NullPointerException text as before. A non-LinearLayout root with all four children present must yield the root message. A correct layout must bind, with getRoot returning the same LinearLayout instance.

The edge I stay away from is reordering anything. Changing which problem is reported first, or changing the missing-view message, could break code or tests that match on it. The only observable differences are the new messages for wrong types, the clearer root failure, and the early IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds the alert_dialog layout to its cancel and OK buttons, a split-line image and a content
  * text. inflate creates the view tree and bind resolves the four required children in order. The
- * binding is built only if all four are found; otherwise the exception names the first that is
- * not.
+ * binding is built only if all four are found with their expected widget types and the root is a
+ * LinearLayout; otherwise the exception names the first view that fails. Asking inflate to attach
+ * without a parent is rejected before anything is inflated.
  */
 package com.ixlavan.wyw.databinding;
 
@@ -62,8 +63,13 @@
   @NonNull
   public static AlertDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attachment needs a parent; reject the request up front instead of failing in addView after
+    // the whole tree has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater is told not to attach, so the returned view is the dialog layout's root.
-    // Attachment, if asked for, is done below and needs a non-null parent.
+    // Attachment, if asked for, is done below on the checked parent.
     View root = inflater.inflate(R.layout.alert_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,42 +81,62 @@
   public static AlertDialogBinding bind(@NonNull View rootView) {
     int id;
     String missingId;
-    // The search stops at the first null. For example, when only image_split_line is absent, both
-    // buttons are found first and the message ends in "imageSplitLine".
+    // The search stops at the first view that is null or of the wrong type. For example, when only
+    // image_split_line is absent, both buttons are found first and the message ends in
+    // "imageSplitLine".
     missingId: {
       id = R.id.button_cancel;
       missingId = "buttonCancel";
-      Button buttonCancel = rootView.findViewById(id);
-      if (buttonCancel == null) {
+      View buttonCancelView = rootView.findViewById(id);
+      if (buttonCancelView == null) {
         break missingId;
       }
+      Button buttonCancel = requireType(buttonCancelView, Button.class, missingId);
 
       id = R.id.button_ok;
       missingId = "buttonOk";
-      Button buttonOk = rootView.findViewById(id);
-      if (buttonOk == null) {
+      View buttonOkView = rootView.findViewById(id);
+      if (buttonOkView == null) {
         break missingId;
       }
+      Button buttonOk = requireType(buttonOkView, Button.class, missingId);
 
       id = R.id.image_split_line;
       missingId = "imageSplitLine";
-      ImageView imageSplitLine = rootView.findViewById(id);
-      if (imageSplitLine == null) {
+      View imageSplitLineView = rootView.findViewById(id);
+      if (imageSplitLineView == null) {
         break missingId;
       }
+      ImageView imageSplitLine = requireType(imageSplitLineView, ImageView.class, missingId);
 
       id = R.id.text_content;
       missingId = "textContent";
-      TextView textContent = rootView.findViewById(id);
-      if (textContent == null) {
+      View textContentView = rootView.findViewById(id);
+      if (textContentView == null) {
         break missingId;
       }
+      TextView textContent = requireType(textContentView, TextView.class, missingId);
 
-      // Requires the root of alert_dialog to be a LinearLayout; any other type throws on this
-      // cast.
+      // Requires the root of alert_dialog to be a LinearLayout; any other type is reported by
+      // name instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of alert_dialog must be a LinearLayout, found "
+            + rootView.getClass().getName());
+      }
       return new AlertDialogBinding((LinearLayout) rootView, buttonCancel, buttonOk, imageSplitLine,
           textContent);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    // Subclasses of the expected widget are accepted, as a plain cast would accept them.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getSimpleName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
